The buyer's repayment-record list can end up showing rows that don't match the filters on screen. Suppose the clerk, start time or end time is changed, or a record is revoked, while a refresh or load-more is still in flight. The new filter is stored, but the reload it asks for is probably refused, so no new query goes out. The late response is then applied against the shared page counter as it stands when it arrives. The result is that old-filter rows get kept, cleared or appended under the wrong page. Every reload should show the current filters, and answers to superseded requests must not touch the list, the paging or the indicators.

Every way of reloading this list goes through buyer_detail_refreshlayout.autoRefresh(): the clerk spinner, both time pickers, both clear buttons, the revoke callback and the first lazy load. When it works, autoRefresh runs onRefresh, which sets repayQuery.page to 1 and calls getHKJLData. Load-more calls getHKJLData with whatever page repayQuery currently holds. The response callback then decides what to do by reading repayQuery.page at the moment the answer arrives. It clears the list when that field is 1, appends otherwise, and advances the field by one after a non-empty answer.

Two weaknesses combine here. The first is that the refresh layout probably only starts an automatic refresh when it is idle. The layout library's autoRefresh returns a boolean, and it most likely returns false while a refresh or a load-more is still running. The current code ignores that result. If the user picks another clerk while a page is loading, createUserId is updated and the spinner label changes, but no request with the new filter is sent. The list keeps showing the previous clerk's rows under the new label.

The second is that the callback trusts shared state instead of the request it answers. The JSON body is built from repayQuery when the request is sent, but the page check and the page increment read repayQuery later. If page 1 is reset while an older request is still out, that older answer is treated as page 1: it clears the list and fills it with rows that belong to a different page or a different filter. Its onFinish also stops the indicators, even if a newer request is what they now represent.

Here is a concrete case under the present lines. Page 1 has arrived with 10 rows, so repayQuery.page is 2. The user pulls up, and a request for page 2 under clerk A goes out. While it is pending, the user picks clerk B. createUserId becomes B's id, autoRefresh is refused, and nothing else happens. The page-2 answer then appends 5 of A's rows, and page becomes 3. The label says B, the list holds 15 of A's rows, and the next pull-up sends page 3 for clerk B, mixing B's rows onto A's. The same thing happens with clearing a start date during a refresh: the field is blank, but the list stays filtered by the old date.

I want two guarantees. A reload that is asked for always produces a page-1 request with the current filters. An answer is applied only if it belongs to the newest query, and it is applied to the page it was requested for. To express "newest" I introduce an int field, queryGeneration, that counts full reloads. getHKJLData captures both the page and the generation into final locals before posting. onJsonSuccess first returns early if its captured generation differs from the field. Otherwise it uses the captured page, both to decide between clearing and appending and to set repayQuery.page to that page plus one.

For the refused reload I add a small reloadFromFirstPage method, and all seven reload triggers call it instead of autoRefresh. It still tries autoRefresh first, so the normal case keeps the pull-down indicator and the onRefresh path. Only when autoRefresh returns false does it start the first page directly. Both that direct path and onRefresh go through one helper. That helper bumps queryGeneration, sets repayQuery.page to 1 and calls getHKJLData, so no path can reset the page without also retiring older requests.

I considered an alternative: remembering a pending reload and retrying autoRefresh from onFinish. But finishRefresh and finishLoadMore animate before the layout is idle again, so an immediate retry would most likely be refused too. That would need timed reposting, which is fragile. Another obvious idea is cancelling the old request through the HTTP library's tags. But the request is issued through MyOkGo.post, and I don't control how that tags calls, so discarding by generation inside the callback is the approach that depends only on this class.

The indicators need the same care. Whatever request belongs to the current generation owns them. In onFinish I still call super.onFinish() unconditionally, but I skip finishRefresh and finishLoadMore when the request is stale. Take the case where a load-more is in flight and a filter change triggers the direct path. The layout stays in its loading state until the new page-1 request finishes. Its onFinish then calls both finish methods, as the existing code always did, and that closes whichever indicator is showing. A stale refresh answer can no longer stop the spinner of the request that replaced it.

Running the earlier example under the new lines, assume queryGeneration is 1 when the page-2 request goes out, so it captures page 2 and generation 1. Picking clerk B calls reloadFromFirstPage. autoRefresh is refused, so the helper raises the generation to 2, sets page to 1 and posts page 1 for clerk B with generation 2. When the page-2 answer for A arrives, its generation 1 no longer matches. It changes nothing, shows no toast, and leaves the indicators alone. The page-1 answer for B replaces the list and sets page to 2, and its onFinish closes the loading indicator. Label, list and paging now agree.

Now a case that must stay as it is. With the layout idle and no request out, picking a start date calls autoRefresh, which succeeds. onRefresh bumps the generation, resets the page and fetches. If 10 rows come back, the list becomes those 10 and page becomes 2. An empty later page still shows the "没有数据了" toast and leaves the page unchanged, because the captured page is not 1 and the increment happens only in the non-empty branch.

There are a few edge cases. Two reloads in quick succession bump the generation twice, so only the second answer is applied, which is what the user last asked for. autoRefresh may succeed while an earlier scheduled refresh has not started yet, so onRefresh could run twice. Each run bumps the generation and only the last answer counts. If the current request fails, onJsonSuccess never runs but onFinish still closes the indicators, as before. Load-mores within one generation cannot overlap, because the layout only starts one when idle, so capturing the page per request is enough for them. The first lazy load now also falls back to a direct fetch if the layout refuses, so the initial list cannot be silently skipped.

Other comments have to follow the new behaviour. The header comment currently says every filter change calls autoRefresh and that a non-empty response advances the page. It should instead describe the reload path with its fallback and the rule that only current-generation answers touch the list. The comments in onRefresh, the lazy load and the callback need the same correction. What callers see stays the same: the recycler view still gets its adapter in initDataView, and the fragment is still built with its no-argument constructor.

A test should pin down the race directly. Start a load-more, change the clerk before the answer arrives, then deliver the old answer followed by the new one. The list should hold only the new clerk's rows, and the page should be 2. A second test should deliver a stale answer after the current one. It must leave both the list and the page untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a buyer's repayment records in a paged list, filtered by the billing clerk and an optional
  * start and end time. Every filter change, every revoke in the list and the first lazy load call
- * autoRefresh. That runs onRefresh, which resets repayQuery.page to 1 and fetches, while load-more
- * fetches the current page. repayQuery is the shared state: the spinner, pickers and clear buttons
- * write its fields, getHKJLData sends it as JSON on each request, and a non-empty response
- * advances its page. initDataView must build repayQuery, the list and the adapter before
- * doBusiness registers the listeners that use them.
+ * reloadFromFirstPage. It tries autoRefresh, which runs onRefresh; when the layout is busy and
+ * refuses, the same first-page fetch starts directly. Either way a new query generation begins,
+ * repayQuery.page is reset to 1 and page 1 is fetched, while load-more fetches the current page.
+ * repayQuery is the shared state: the spinner, pickers and clear buttons write its fields, and
+ * getHKJLData sends it as JSON on each request, remembering the page and generation it was sent
+ * with. Only a response of the current generation may change the list, advance the page or stop
+ * the indicators. initDataView must build repayQuery, the list and the adapter before doBusiness
+ * registers the listeners that use them.
  */
 package com.selvonix.yysc.fragment;
 
@@ -53,6 +56,11 @@
      * it.
      */
     private List<RepayData> repayDataList;
+    /**
+     * Counts full reloads from page 1. Each request remembers the value it was sent with, and a
+     * response carrying an older value belongs to a superseded query and is ignored.
+     */
+    private int queryGeneration;
 
     @Override
     public int bindContentView() {
@@ -95,7 +103,7 @@
                 // Choosing an entry stores that entry's id as createUserId and reloads from page
                 // 1, so the list follows the chosen clerk.
                 repayQuery.createUserId = data.id;
-                buyer_detail_refreshlayout.autoRefresh();
+                reloadFromFirstPage();
             }
         });
         // Sets the label for the first entry here, because the listener above only updates it when
@@ -111,7 +119,7 @@
                 // can be removed.
                 repayQuery.startDate = DateTimeAndroidUtil.dateToString(date, DateTimeAndroidUtil.DatePattern.ALL_TIME);
                 buyer_detail_kssj.setText(repayQuery.startDate);
-                buyer_detail_refreshlayout.autoRefresh();
+                reloadFromFirstPage();
             }
         }).setType(true, true, true, true, true, true)
                 /*年月日时分秒*/
@@ -123,7 +131,7 @@
                 buyer_detail_jssj_clear.setVisibility(View.VISIBLE);
                 repayQuery.endDate = DateTimeAndroidUtil.dateToString(date, DateTimeAndroidUtil.DatePattern.ALL_TIME);
                 buyer_detail_jssj.setText(repayQuery.endDate);
-                buyer_detail_refreshlayout.autoRefresh();
+                reloadFromFirstPage();
             }
         }).setType(true, true, true, true, true, true)
                 /*年月日时分秒*/
@@ -138,10 +146,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response callback replace the list instead of appending
-                // to it.
-                repayQuery.page = 1;
-                getHKJLData();
+                // Starting a new generation retires any request still on its way for an older
+                // query, and page 1 makes the response replace the list instead of appending.
+                startFirstPage();
             }
         });
 
@@ -149,7 +156,7 @@
             @Override
             public void onRevokeRepay() {
                 // Reloads from page 1 after a revoke so the list reflects it.
-                buyer_detail_refreshlayout.autoRefresh();
+                reloadFromFirstPage();
             }
         });
 
@@ -157,9 +164,29 @@
 
     @Override
     public void onlyOneLazyLoad() {
-        // The first fetch goes through autoRefresh, so it takes the same onRefresh path with page
-        // 1.
-        buyer_detail_refreshlayout.autoRefresh();
+        // The first fetch takes the same reload path as every filter change, so it starts with
+        // page 1 even if the layout refuses the automatic refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters. autoRefresh shows the indicator and
+     * runs onRefresh; while a refresh or load-more is still running the layout refuses it, so the
+     * first page is fetched directly instead and the running request is retired.
+     */
+    private void reloadFromFirstPage() {
+        if (!buyer_detail_refreshlayout.autoRefresh()) {
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Begins a new query generation, resets paging to 1 and fetches the first page.
+     */
+    private void startFirstPage() {
+        queryGeneration += 1;
+        repayQuery.page = 1;
+        getHKJLData();
     }
 
     public void myClick(View view) {
@@ -196,13 +223,13 @@
                 repayQuery.startDate = "";
                 buyer_detail_kssj.setText("");
                 buyer_detail_kssj_clear.setVisibility(View.GONE);
-                buyer_detail_refreshlayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.buyer_detail_jssj_clear:
                 repayQuery.endDate = "";
                 buyer_detail_jssj.setText("");
                 buyer_detail_jssj_clear.setVisibility(View.GONE);
-                buyer_detail_refreshlayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -212,29 +239,37 @@
      */
     private void getHKJLData() {
         // Each call posts the whole repayQuery as JSON, so all current filters and the page number
-        // go with it.
+        // go with it. The page and generation are captured now, so the response is applied to the
+        // request it answers and not to whatever the shared query holds when it arrives.
+        final int requestPage = repayQuery.page;
+        final int requestGeneration = queryGeneration;
         MyOkGo.post(MySingleCase.getGson().toJson(repayQuery), Api.repay_getRepayList, true, getActivity(),
                 new JsonCallback<RepayListBean>(getActivity(), false, RepayListBean.class) {
                     @Override
                     public void onJsonSuccess(RepayListBean bean, Response response) {
+                        if (requestGeneration != queryGeneration) {
+                            // A newer reload has started since this request was sent; its rows
+                            // belong to a superseded query and must not touch the list or paging.
+                            return;
+                        }
                         List<RepayData> repayDataL = bean.data;
                         if (repayDataL != null && repayDataL.size() > 0) {
                             // Page 1 replaces the existing rows and later pages append. For
                             // example, page 1 returns 10 rows, the list becomes those 10 and page
                             // becomes 2; page 2 returns 5 more, the list grows to 15 and page
                             // becomes 3.
-                            if (repayQuery.page == 1) {
+                            if (requestPage == 1) {
                                 repayDataList.clear();
                             }
                             repayDataList.addAll(repayDataL);
                             repayRecordAdapter.notifyDataSetChanged();
                             // The page advances only when rows arrived, so an empty load-more
                             // leaves it unchanged and the next attempt asks for the same page.
-                            repayQuery.page += 1;
+                            repayQuery.page = requestPage + 1;
                         } else {
                             // An empty page 1 clears stale rows left by earlier filters; an empty
                             // later page keeps the list and shows a notice.
-                            if (repayQuery.page == 1) {
+                            if (requestPage == 1) {
                                 repayDataList.clear();
                                 repayRecordAdapter.notifyDataSetChanged();
                             } else {
@@ -246,8 +281,12 @@
                     @Override
                     public void onFinish() {
                         // Stops both the refresh and the load-more indicators, whichever action
-                        // started the request and whether or not onJsonSuccess ran.
+                        // started the request and whether or not onJsonSuccess ran. A superseded
+                        // request leaves them to the newer one, which is still running.
                         super.onFinish();
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         buyer_detail_refreshlayout.finishRefresh();
                         buyer_detail_refreshlayout.finishLoadMore();
                     }
